Several decisions in the user editor panel are spelled out more than once. Closing has two separate places that release the transaction and two that close the tab, the notes tab is greyed in two branches, registering the record and keeping its handle is written twice, and event handling carries branches that do nothing. Anyone changing one of these has to find and match the other copy. Please simplify this so each decision is stated once. Behaviour must stay exactly the same for users and callers, including when the tab stays open after a failed save or release.

The close handler is the part that worries me most. It handles the saved form first: if isSaved() holds, it releases the transaction with clearTransaction, closes the tab if that worked, and returns. After that it asks the question, and the "no" answer calls clearTransaction again with the same arguments, this time negated with an early return. The final closeTab at the bottom then serves both answers. So there are two releases, two closes and three returns for what is really one rule.

Stated plainly, the rule is this: if there are unsaved changes and the user wants them saved, closing depends on the save; in every other case it depends on the release. I want the method to read that way. One boolean, saveChanges, is true only when the form is unsaved and the answer is yes. A second, closable, takes its value from isNew() when saving and from clearTransaction otherwise. A single check on closable then guards a single closeTab.

The short-circuit matters here. With !isSaved() on the left of the &&, a saved form never triggers askConfirmation, just as today. Take a saved form whose release returns false: now the inner if fails and the method returns with the tab open; afterwards saveChanges is false, closable is false and the tab also stays open. Take an unsaved form, answer yes, and let isNew() return true: now the method skips the release and closes the tab; afterwards closable is true from isNew(), clearTransaction is again not called, and the tab closes. An answer other than yes, for instance dismissing the dialog, falls into the release in both forms.

The notes colour has the same shape on a smaller scale. A user with index 0 gets greyColor, and a user with another index gets greyColor as well if notesTab.isTextEmpty() says so; only the remaining case gets textColor. Two of three branches are the same statement. Joining the two conditions with || into noText and choosing the colour once says it directly. For index 0 the notes tab is still not asked, because the left operand settles it. For index 7 with some text, both operands are false and the result is textColor, as it is now; for index 7 without text it is greyColor, also as now.

The record registration appears once at construction and once after a save that reloads. Both call RecordActions.loadRecord with the session, the panel, the type code and the edit button, and both store the result in saveHandle. The only difference is that construction passes record and the reload passes user. The constructor takes user from that same record, so it is one object under two names. A small private method, registerRecord, can hold the call and the assignment, and both places use it. It has to stay the last real step of construction, just before the constructor's own closing assignment of true to initialized, since the sub-panels are probably expected to exist when the record is loaded.

In the event handler, codes 1 and 2 each have an empty branch. Without them, both codes reach the comparison with 10, fail it and do nothing, which is exactly what the empty bodies do. I considered keeping them as a hint that those codes exist, but an empty branch with no comment explains nothing and makes a reader wonder whether something was forgotten. Code 10 keeps its check for callbacks untouched.

For closing, I could have pulled only the release into a helper and kept the early returns. That would shorten the repeated argument list but leave the rule scattered over three exits, which is the harder thing to follow. I also thought about folding the question into isSaved() or isNew(), but both are public overrides that other code probably relies on, so their meaning should not shift for the sake of one handler. Local booleans keep the whole decision inside onClose.

Nothing changes for callers. CloseActionListener still calls onClose with the event, and UserTabsPanel still constructs the panel with the same four arguments. The new method is private. The comments in the close handler describe individual branches, so they need rewording to fit the single flow: why the question is asked, what happens to declined changes, and that a failed save or release leaves the tab open.

A test should pin down the close outcomes, since that is where a slip would hurt: saved, unsaved with yes, and unsaved with no, each with the following operation succeeding and failing. It should assert whether the question was asked, whether the release was attempted, and whether closeTab ran. The failing cases matter most, because closing after a failed save would lose the user's changes. RecordActions is called statically, so isolating it may take some effort; that still has to be checked.

For the colour, three cases are enough: a new user, an existing user without notes and an existing user with notes. For events, codes 1 and 2 should leave the save button and the title alone. For registration, it is worth checking that a save with reload stores a fresh handle and that a save without reload keeps the old one, since the condition around that call stays as it is.

@@ -77,9 +77,16 @@
 		addTabListener();
 
 		// Register the record and keep its transaction handle
-		saveHandle = RecordActions.loadRecord(session, this, record, typeCode, editButton);
+		registerRecord();
 	
 		initialized = true;
+	}
+
+	/**
+	 * Loads the user record through RecordActions and keeps the handle for the later calls.
+	 */
+	private void registerRecord() {
+		saveHandle = RecordActions.loadRecord(session, this, user, typeCode, editButton);
 	}
 
 	@Override
@@ -193,20 +200,9 @@
 		// Matches the notes tab's position in loadUser.
 		final int NOTES_INDEX = 1;
 		
-		// New and changed user?
-		if (user.getIndex() == 0) {
-
-			// A new user has no text yet
-			tabs.setForegroundAt(NOTES_INDEX, greyColor);
-
-		} else {
-			
-			if (notesTab.isTextEmpty()) {
-				tabs.setForegroundAt(NOTES_INDEX, greyColor);
-			} else {
-				tabs.setForegroundAt(NOTES_INDEX, textColor);				
-			}
-		}
+		// A new user has no text yet
+		boolean noText = user.getIndex() == 0 || notesTab.isTextEmpty();
+		tabs.setForegroundAt(NOTES_INDEX, noText ? greyColor : textColor);
 	}
 		
 	private void initComponents() {
@@ -264,30 +260,19 @@
 
 	void onClose(ActionEvent evt) {
 
-		// No changes? Release the transaction
-		if (isSaved()) {
-			// Closes only if the transaction is released; otherwise the tab stays open.
-			if (RecordActions.clearTransaction(session, this, saveHandle, user)) {
-				callbacks.closeTab(user);
-			}
-			return;
-		}
-
-		// Query to save changes
-		if (session.askConfirmation(null, getConfirmMessage(), getConfirmTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-
-			// Answering yes saves through isNew; if the save fails the save button stays enabled
-			// and the tab stays open.
-			if (!isNew()) {
-				return;
-			}
-		} else if (!RecordActions.clearTransaction(session, this, saveHandle, user)) {
-			// Answering no discards the changes by releasing the transaction, keeping the tab open
-			// if that fails.
-			return;
-		}
-		
-		callbacks.closeTab(user);
+		// Query to save changes, asked only if there are any
+		boolean saveChanges = !isSaved()
+				&& session.askConfirmation(null, getConfirmMessage(), getConfirmTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+
+		// Answering yes saves through isNew. Otherwise the transaction is released, which also
+		// discards declined changes. The tab stays open if the save or the release fails.
+		boolean closable = saveChanges
+				? isNew()
+				: RecordActions.clearTransaction(session, this, saveHandle, user);
+
+		if (closable) {
+			callbacks.closeTab(user);
+		}
 	}
 
 	final void onEdit(ActionEvent evt) {
@@ -310,7 +295,7 @@
 			// onSave reloads to get a fresh transaction handle; isNew passes false because onClose
 			// closes the tab right after.
 			if (reload) {
-				saveHandle = RecordActions.loadRecord(session, this, user, typeCode, editButton);
+				registerRecord();
 			}
 		}
 		
@@ -352,10 +337,6 @@
 			
 			// Event code 0, sent by the sub-panels on changes, marks the form unsaved.
 			saveButton.setEnabled(true);
-			
-		} else if (eventCode == 1) {
-			
-		} else if (eventCode == 2) {
 			
 		} else if (eventCode == 10) {
 
